PostgreSQL lets a quantified list follow LIKE, ILIKE (with or without NOT) and other operators, not only comparisons. Examples are `name LIKE ANY (ARRAY['a%','b%'])`, `tags @> ANY (SELECT ...)` and `x OPERATOR(pg_catalog.~~) ALL (...)`. The expression parser builds the quantified ANY/ALL/SOME form only after =, <>, < and the like. These other forms get no such node and are probably flagged as errors. They should parse the way comparisons do.

In `operator_tail`, only the comparison branch checks for ANY, ALL or SOME after the operator and hands the right side to `quantified`. That call wraps the quantifier and its parenthesized list in a function-call node. The LIKE/ILIKE/SIMILAR TO branch always calls `root_expr(b, l, 5)` for the right side. The OTHER_OPS / OPERATOR(...) branch always calls `right(b, l, 6)`. In both cases parsing starts at the ANY keyword and goes through `prefix_expression` and `term` to the shared `primary_expression`. It probably does not treat ANY as a quantifier. The comparison branch routes ANY explicitly for that reason. So `name LIKE ANY (ARRAY['a%','b%'])` probably produces an error where the quantifier sits, and no function-call node for it. With `tags @> ANY (SELECT id FROM t)`, the subquery also never reaches the `lookAheadIsQuery` check that `parenthesized_values_expr` does. With the change, both examples give a binary node. Its left operand is the column. Its right operand is a function-call node around the quantifier and its parenthesized array or query.

PostgreSQL's grammar allows this quantified right side after LIKE, NOT LIKE, ILIKE, NOT ILIKE, any generic operator and an OPERATOR(...) reference. It does not allow it after SIMILAR TO, and the quantified form takes no ESCAPE clause. I split the match branch so I know whether LIKE/ILIKE was consumed, as opposed to SIMILAR TO. The short-circuit order stays the same: SIMILAR TO is still tried only when MATCH_OPS did not match. When LIKE/ILIKE is followed by a quantifier, the tail returns `quantified(b, l)` at once, so no ESCAPE is looked for. The ESCAPE comment needs mending to say it applies to the unquantified forms. The OTHER_OPS line becomes a small block that makes the same check before falling back to `right(b, l, 6)`. The NOT marker logic is untouched, because `not.drop()` still runs before the quantified path.

The three-way `nextTokenIs` test now has to appear in two new places. I pull it into a small private helper next to `quantified`, instead of copying the disjunction twice. The existing comparison line keeps its own inline test, since it already works and touching it is not needed. The comment inside `quantified` says the node is "the comparison's right operand", which would become false. It should say it is the operator's right operand.

I deliberately leave the additive, multiplicative and exponent tiers alone. The grammar would accept `x + ANY (...)`, but such an operator cannot return a boolean, so supporting it only invites nonsense. The quantified node is returned as a PG_BINARY_EXPRESSION, the same as for comparisons. After it, the outer `root_expr_0` loop continues with the caller's priority, so `a LIKE ANY (...) AND b` still lets the AND wrap the LIKE node. Since ANY, ALL and SOME are reserved words in PostgreSQL, routing them to `quantified` cannot steal a column name. A missing '(' after them is reported inside `quantified`, as it is today for comparisons.

A test should pin down several cases. `x LIKE ANY (ARRAY['a'])`, `x NOT ILIKE ALL (SELECT p FROM t)`, `tags @> SOME (...)` and `x OPERATOR(pg_catalog.~~) ANY (...)` should each yield a function-call child. `x SIMILAR TO 'a%' ESCAPE '!'` and `x LIKE 'a!%' ESCAPE '!'` should parse exactly as before. `x = ANY (...)` should be unchanged.

@@ -154,17 +154,25 @@
         report_error_(b, parenthesized_values_expr(b, l + 1));
         return PG_BINARY_EXPRESSION;
       }
-      if (consumeToken(b, MATCH_OPS) || consumeTokens(b, 0, PG_SIMILAR, PG_TO)) {
+      boolean like = consumeToken(b, MATCH_OPS);
+      if (like || consumeTokens(b, 0, PG_SIMILAR, PG_TO)) {
         not.drop();
+        // Only LIKE and ILIKE, with or without NOT, take a quantified right side, as in
+        // x LIKE ANY (array); SIMILAR TO does not, and the quantified form takes no ESCAPE.
+        if (like && nextTokenIsQuantifier(b)) return quantified(b, l);
         report_error_(b, root_expr(b, l, 5));
-        // ESCAPE and its expression may follow any LIKE, ILIKE or SIMILAR TO.
+        // ESCAPE and its expression may follow any unquantified LIKE, ILIKE or SIMILAR TO.
         if (consumeToken(b, PG_ESCAPE)) report_error_(b, root_expr(b, l, 5));
         return PG_BINARY_EXPRESSION;
       }
       not.rollbackTo();
     }
     // An OPERATOR(...) reference acts as a binary operator at the same tier as OTHER_OPS.
-    if (priority < 6 && (consumeToken(b, OTHER_OPS) || operator(b, l + 1))) return right(b, l, 6);
+    if (priority < 6 && (consumeToken(b, OTHER_OPS) || operator(b, l + 1))) {
+      // these operators may also be quantified: tags @> ANY (...), x OPERATOR(pg_catalog.~~) ALL (...)
+      if (nextTokenIsQuantifier(b)) return quantified(b, l);
+      return right(b, l, 6);
+    }
     if (priority < 7 && consumeToken(b, ADDITIVE_OPS)) return right(b, l, 7);
     if (priority < 8 && consumeToken(b, MULTIPLICATIVE_OPS)) return right(b, l, 8);
     if (priority < 9 && consumeToken(b, PG_OP_EXP)) return right(b, l, 9);
@@ -203,9 +211,16 @@
     return PG_BINARY_EXPRESSION;
   }
 
+  /**
+   * Whether ANY, ALL or SOME comes next, making the right side of an operator a quantified list.
+   */
+  private static boolean nextTokenIsQuantifier(PsiBuilder b) {
+    return nextTokenIs(b, PG_ANY) || nextTokenIs(b, PG_ALL) || nextTokenIs(b, PG_SOME);
+  }
+
   // (ANY | SOME | ALL) '(' (query | value_expression) ')'
   private static IElementType quantified(PsiBuilder b, int l) {
-    // The quantifier and its parenthesized list form a function-call node that is the comparison's
+    // The quantifier and its parenthesized list form a function-call node that is the operator's
     // right operand.
     Marker m = enter_section_(b, l, _NONE_, PG_FUNCTION_CALL, null);
     // Consumes the ANY, ALL or SOME that the caller already checked.
